In an exam where uploading is allowed, the picture grid lets the student delete only one picture at a time, through each cell's own button. After picking several wrong photos, that means several separate small taps.

Let the screen that owns the grid put it into a selecting state. There, tapping pictures marks or unmarks them, marked pictures look different, and all marked ones can be deleted together. The owner must be able to follow the number marked, and must still hear about every deleted picture. Screens that never use selecting must behave as they do today.

The comment at the top of the class says that changes go through add, updateQuestionNumber and the cell's delete button, and that each one is reported to QuestionNumbersCallBack so the owner can keep its links between pictures and questions in step. The only removal named there is the button in a single cell. A student who picks five wrong photos has to hit five small buttons, so what I need is a removal that covers several pictures and keeps the same reporting promise.

The owner could try to do this itself by taking pictures out of the adapter's list, but then it would have to repeat the reporting by hand, and it has no way to show which pictures are marked. The marks belong to the cells and the cells are bound here, so the adapter is the right home for the state. The owner should only decide when selecting starts and ends, and when the marked pictures go.

I keep two pieces of state: a boolean for whether the grid is selecting, and a list of the marked models. I prefer models to positions. A position means something else as soon as a picture is taken out, whereas a model still names the same picture. The cost is that a replaced model has to be followed, and updateQuestionNumber does exactly that kind of replacing.

In updateQuestionNumber the model at the position is swapped for a new TKPictureModel with the same uuid and path and the new numbers. If that picture is marked, the list of marks would go on holding the old object, and unless the model class compares by value the mark would silently vanish. So I hold the new model in a variable and put it in the old one's slot in the marks. The owner probably starts an edit, waits for another screen and finishes later, so an update arriving while the grid is selecting is unlikely but possible.

The image click needs two meanings. At present its listener hands position, uuid, path and question numbers to PictureClickCallBack whenever one is set. While selecting, the tap toggles the mark and returns before that call, because opening a picture when the student means to mark it would be worse than useless. Outside selecting, the branch is not taken and the same call is made with the same arguments.

The edit and delete buttons are now visible whenever uploadAble is true. While selecting I hide both, so a cell offers one action only and a near miss on a mark cannot delete a picture at once. With uploadAble true and selecting off, the condition still yields View.VISIBLE; with uploadAble false it still yields View.GONE. Starting to select is ignored when uploadAble is false, since a grid that offers no single delete should not gain a bulk one.

For the look of a marked picture I dim the image with setAlpha. A check icon would need a new view in the cell layout and probably a new drawable, which is a wider change than this needs. The alpha has to be set on every bind, to full as well as to dimmed, because a recycled cell would otherwise carry its dimming over to another picture. This assumes that the layout gives the image no alpha of its own, which is probably so but deserves a glance.

The bulk delete reports through the existing OnDeleteQuestionNumbersCallBack, once per picture. TKExamActivity already implements that interface, so its handling of a removed picture should apply as it stands. Adding a method to QuestionNumbersCallBack would stop that class from compiling, and so would one on PictureClickCallBack, which it implements too. News about the marks therefore gets a small interface of its own, which an owner may leave unset.

The order of the bulk delete matters because each call carries a position. I walk from the end of the list to the front. Take pictures A, B, C and D with B and D marked: the owner hears position 3 for D and then position 1 for B. Both numbers are right against the list as it stood before the deletion, and also against the list at the moment each picture leaves it. Walking forwards, B would go at 1 and D would then sit at 2, so the two readings would disagree. An owner that mirrors the pictures by index stays correct with the backward walk.

Today the same wish, removing B and D, takes two taps on two separate delete buttons and the owner gets one call for each. With the new behaviour the student marks B and D, the owner is told that one and then two are marked, and one action by the owner removes both. The owner still gets exactly two delete calls, then a final word that selecting is over with zero marked. The method returns 2, which is handy for a short message.

When nothing is marked, the bulk delete removes nothing, returns 0 and leaves the grid selecting, so pressing the owner's button too early does not throw the student out. When something is removed, selecting ends, because the job is done and the ordinary buttons should come back. Ending it in any way clears the marks, so a later start never begins with forgotten ones. The single redraw after the whole batch comes from that ending.

The class hands its pictures to callers, so an owner might take one out directly while it is marked. I count marks by going over the pictures rather than returning the size of the list of marks, so a picture that has already gone is not counted, and the bulk delete cannot report it because it walks the pictures as well. One limit remains: an owner should not reshape the picture list from inside the delete call, since the walk is still under way. I expect the activity only updates its own links there, but that has to be checked before it starts using this.

Existing callers see no difference unless they start selecting. The constructor and the present setters keep their signatures, the marks are empty by default, and so every image is bound at full alpha. The class comment does need to change, since it lists the ways pictures change and says when the buttons show, and both statements would otherwise be out of date.

A test should pin down the A to D case, with the exact order and positions of the delete calls and the pictures left over. It should also check that a marked picture stays marked after updateQuestionNumber, that an empty bulk delete leaves the grid selecting, that starting is refused when uploadAble is false, and that an image tap reaches PictureClickCallBack only outside selecting. Binding a marked cell and then reusing its view for an unmarked picture would cover the alpha reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the exam's picked pictures and shows each one as a grid cell with its image and its
- * question numbers. Changes go through add, updateQuestionNumber and the cell's delete button.
- * Each change is reported to the QuestionNumbersCallBack, so the owner can keep its links between
- * pictures and questions in step. The edit button only reports the start of an edit; the finish
- * callback fires from updateQuestionNumber. The edit and delete buttons show only when uploadAble
- * is true.
+ * question numbers. Changes go through add, updateQuestionNumber, the cell's delete button and
+ * deleteSelected. Each change is reported to the QuestionNumbersCallBack, so the owner can keep
+ * its links between pictures and questions in step. The edit button only reports the start of an
+ * edit; the finish callback fires from updateQuestionNumber. The edit and delete buttons show only
+ * when uploadAble is true and the grid is not selecting. While it is selecting, a tap on a picture
+ * marks or unmarks it for deleteSelected instead of reaching the PictureClickCallBack.
  */
 package com.aldevik.tikulibrary.tiku.adapter;
 
@@ -31,6 +32,14 @@
 		void OnPictureClickCallBack(int position, String uuid, String path, ArrayList<TKQuestionNumberModel> questionNumbers);
 	}
 
+	public interface SelectionCallBack {
+		/**
+		 * Fires when selecting starts or ends and whenever a tap marks or unmarks a picture.
+		 * selectedCount is always 0 at the start and at the end.
+		 */
+		void OnSelectionChangedCallBack(boolean selecting, int selectedCount);
+	}
+
 	public interface QuestionNumbersCallBack {
 		void OnAddQuestionNumbersCallBack(String uuid, String path, ArrayList<TKQuestionNumberModel> questionNumbers);
 
@@ -50,6 +59,12 @@
 	private ArrayList<TKPictureModel> pictures = new ArrayList<>();
 	private PictureClickCallBack mPictureClickCallBack;
 	private QuestionNumbersCallBack mQuestionNumbersCallBack;
+	private SelectionCallBack mSelectionCallBack;
+
+	private static final float SELECTED_ALPHA = 0.4f;
+	private boolean selecting = false;
+	// The marked pictures, in the order they were tapped. Always empty when not selecting.
+	private ArrayList<TKPictureModel> selected = new ArrayList<>();
 
 	public TKExamPictureGridAdapter(Context context, boolean uploadAble) {
 		mContext = context;
@@ -76,7 +91,13 @@
 			return;
 		}
 		TKPictureModel old = pictures.get(position);
-		pictures.set(position, new TKPictureModel(old.getUuid(), old.getPath(), newNumbers));
+		TKPictureModel updated = new TKPictureModel(old.getUuid(), old.getPath(), newNumbers);
+		pictures.set(position, updated);
+		// A marked picture stays marked, so the mark has to follow the new model.
+		int selectedIndex = selected.indexOf(old);
+		if (selectedIndex >= 0) {
+			selected.set(selectedIndex, updated);
+		}
 		if (mQuestionNumbersCallBack != null) {
 			mQuestionNumbersCallBack.OnFinishUpdateQuestionNumbersCallBack(position, old.getUuid(), old.getPath(), newNumbers, cancelled);
 		}
@@ -100,6 +121,81 @@
 
 	public void setQuestionNumbersCallBack(QuestionNumbersCallBack callBack) {
 		mQuestionNumbersCallBack = callBack;
+	}
+
+	public void setSelectionCallBack(SelectionCallBack callBack) {
+		mSelectionCallBack = callBack;
+	}
+
+	/**
+	 * Starts or ends selecting; either way no picture is marked afterwards. Starting is ignored
+	 * when uploadAble is false, because pictures cannot be deleted then.
+	 */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting || (selecting && !uploadAble)) {
+			return;
+		}
+		this.selecting = selecting;
+		selected.clear();
+		reportSelection();
+		reDraw();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Counts over the pictures, so a marked one that a caller took out of the live list is left out.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TKPictureModel picture : pictures) {
+			if (selected.contains(picture)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes all marked pictures, ends selecting and returns how many were deleted. When none is
+	 * marked, nothing changes and the grid keeps selecting. The delete callback fires once per
+	 * picture and must not change the picture list itself.
+	 */
+	public int deleteSelected() {
+		int deleted = 0;
+		// From last to first, so each reported position is right both for the list before the
+		// deletion and for the list at the moment the picture is removed.
+		for (int i = pictures.size() - 1; i >= 0; i--) {
+			TKPictureModel model = pictures.get(i);
+			if (!selected.contains(model)) {
+				continue;
+			}
+			pictures.remove(i);
+			deleted++;
+			if (mQuestionNumbersCallBack != null) {
+				mQuestionNumbersCallBack.OnDeleteQuestionNumbersCallBack(i, model.getUuid(), model.getPath(), model.getQuestionNumbers());
+			}
+		}
+		if (deleted > 0) {
+			setSelecting(false);
+		}
+		return deleted;
+	}
+
+	private void toggleSelected(TKPictureModel model) {
+		if (!selected.remove(model)) {
+			selected.add(model);
+		}
+		reportSelection();
+		reDraw();
+	}
+
+	private void reportSelection() {
+		if (mSelectionCallBack != null) {
+			mSelectionCallBack.OnSelectionChangedCallBack(selecting, getSelectedCount());
+		}
 	}
 
 	@Override
@@ -138,14 +234,21 @@
 			}
 		}
 		numbersView.setText(numbers);
-		editBtn.setVisibility(uploadAble ? View.VISIBLE : View.GONE);
-		deleteBtn.setVisibility(uploadAble ? View.VISIBLE : View.GONE);
+		int buttonVisibility = uploadAble && !selecting ? View.VISIBLE : View.GONE;
+		editBtn.setVisibility(buttonVisibility);
+		deleteBtn.setVisibility(buttonVisibility);
+		// Set on every bind, so a recycled cell does not keep the dimming of its old picture.
+		imageView.setAlpha(selected.contains(model) ? SELECTED_ALPHA : 1f);
 
 		// All three listeners capture this bind's position and model and are replaced on every
 		// bind, so a recycled cell never reports its old picture.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selecting) {
+					toggleSelected(model);
+					return;
+				}
 				if (mPictureClickCallBack != null) {
 					mPictureClickCallBack.OnPictureClickCallBack(position, model.getUuid(), model.getPath(), model.getQuestionNumbers());
 				}
